The color picker works out how many pages the saved colors need in three separate places, and they do not share one rule. Opening and removing a color both round up from the number of colors, but adding a color uses a different limit and always adds one page when that limit is passed. Two additions from the same page can therefore create the same page twice. The indicator dots are nudged from their previous count, so they repeat any such mistake. After every add, removal or first display, pages and dots should match the saved colors, with no dots for a single page.

Each item in `ColorAdapter` is a page index, and all pages draw from one shared `colorList`. The number of items therefore has to follow from two values: how many colors there are and how many cells fit on a page. At present `onScrolled`, `onListUpdated` and `expandRows` each work this out for themselves, and each also adjusts the dots in its own way.

`onScrolled` and `expandRows` use the same formula. They divide `colorList.size + 1` by `getFullNum()` and add one page if there is a remainder. The extra cell is probably the slot used for adding a color, but the code only shows that one cell more than the colors is reserved. `onListUpdated` does something else: it compares the new size with `getMaxPosition()`, and if the size is greater it adds the single page `getLayoutPosition() + 1` without checking how many pages already exist.

That last branch is the real weakness. Suppose `getFullNum()` is 8, `getMaxPosition()` returns 7 for page 0, and the list holds 7 colors on one page. The first addition makes the size 8, which is greater than 7, so page 1 is added and the dots go from 0 to 2. If `onListUpdated` runs again from page 0, the size is 9, still greater than 7, so page 1 is added again and the dots become 3. The items are now 0, 1 and 1, and two pages draw the same colors.

Whether a user can trigger that depends on how quickly `ColorListView` stops offering its add action on a page that has just filled up, which still has to be checked there. I don't want the adapter to depend on it. The second call is wrong on the adapter's own terms, because 9 colors plus one cell fit on two pages of 8.

The fix is to compute the target instead of the step. A single private function, `syncPages`, takes the number of cells per page, asks how many pages `colorList` needs, and adds or drops pages until `itemCount` equals that number. All three paths then call it after they have changed the list, or after the first layout in the case of the initial expansion.

I considered only correcting the condition in `onListUpdated`, for instance by also checking that `getLayoutPosition() + 1` equals `itemCount`. That would stop the duplicate but leave three versions of the rule, and the next change to the page layout would again have to be made in each. The existing `expandRows` is already close to the right shape, except that it only grows and it starts its new indices at the layout position plus one. That start is right only while there is exactly one page, so I number new pages from the current `itemCount` instead.

The formula can be shorter as well. Rounding up `(n + 1) / fullCount` gives the same result as `n / fullCount + 1` for a non-negative `n` and a positive `fullCount`. With 8 cells per page, 7 colors give 1 page, 8 colors give 2 and 20 colors give 3, and the present ceiling computation gives the same counts. `getFullNum()` must still be positive, as it must today, and the comment on `syncPages` keeps that condition.

Running the earlier example through the new code, the first addition leaves 8 colors, so 2 pages are needed and page 1 is appended. The second addition leaves 9 colors, still 2 pages, so `syncPages` returns without touching anything. The items stay 0 and 1 and there are 2 dots. A removal that brings the list back to 7 colors gives 1 page, drops page 1 and sets the dots to 0.

Switching `onListUpdated` from `getMaxPosition()` to `getFullNum()` is the one place where the threshold could move. If `getMaxPosition()` is the last cell index up to the current page, a new page appears at exactly the same size as before. If it is something else, today's behaviour already disagrees with `expandRows`, which would lay out the same saved list with a different number of pages the next time the picker opens. Taking the formula that two of the three paths already share is therefore the safer choice.

The dots deserve the same treatment. Today a removal turns 2 into 0 or subtracts one, and an addition turns 0 into 2 or adds one, so the dots are only right if every earlier step was right. I replace this with `dotCountFor`, which returns the page count when it is greater than 1 and 0 otherwise. `syncPages` updates the navigator before it changes the items, which is the order all three paths follow now.

`loadColors` has the same rule in another form: it sets the circle count only when there is more than one page. I make it call `dotCountFor` too, so a fresh navigator with one page now receives an explicit 0. That should be harmless, since `onScrolled` already passes 0 to hide the dots and `onListUpdated` treats an unset count as 0. Because `loadColors` belongs to the outer class, `dotCountFor` cannot be private in the adapter's companion, so I make it `internal`. `pageCountFor` can stay private.

Some details need to stay as they are. `onScrolled` reads `getFullNum()` before it removes the color, and I keep that order in case the view derives the value from its list. It also still rebinds the current page and every later one after the pages are settled, because colors shift left across page boundaries. In `onListUpdated` the selected color is still appended and the view invalidated before the page check, and a missing selection still returns early.

The first expansion is still posted once, from the first bind of page 0, because that is when the view can report its cell count. If an add or a removal has already settled the pages before the posted call runs, that call now finds the counts equal and does nothing. The comments that mention `expandRows` beside `firstBind` and in `bindColor` have to name `syncPages`, or they would point at a function that no longer exists.

A test should pin down the boundaries at 8 cells per page: 7, 8, 15 and 16 colors need 1, 2, 2 and 3 pages. It should also call `onListUpdated` twice from page 0 starting at 7 colors and expect the items 0 and 1 with 2 dots. Finally, removing colors back down to 7 should leave only page 0 and a dot count of 0. The callers are unaffected: the picker dialog only constructs the helper and calls `loadColors` and `saveColors`, whose signatures do not change.

@@ -95,11 +95,8 @@
         val circleNavigator = CircleNavigator(viewPager2.context)
         circleNavigator.setRadius(SizeUtils.dp2px(4f))
         circleNavigator.setCircleColor(Color.BLACK)
-        // With a single page the count is left unset, so no dots are shown. onScrolled and
-        // onListUpdated follow the same rule by jumping between 0 and 2.
-        if (adapter.itemCount > 1) {
-            circleNavigator.setCircleCount(adapter.itemCount)
-        }
+        // syncPages applies the same rule whenever the number of pages changes later.
+        circleNavigator.setCircleCount(ColorAdapter.dotCountFor(adapter.itemCount))
         magicIndicator.navigator = circleNavigator
 
         MagicIndicatorHelper.bind(magicIndicator, viewPager2)
@@ -156,7 +153,7 @@
         ColorObserver, ColorListViewListener {
         private var selectedColor: Int? = null
         /**
-         * Makes sure expandRows is posted only once, on the first bind of page 0.
+         * Makes sure syncPages is posted only once, on the first bind of page 0.
          */
         private var firstBind = true
 
@@ -198,35 +195,38 @@
         }
 
         private fun postExpand(colorListView: ColorListView) {
-            colorListView.post { expandRows(colorListView, this) }
+            colorListView.post { syncPages(colorListView.getFullNum()) }
         }
 
         /**
-         * getFullNum must be positive, because the page count is a ceiling division by it. For
-         * example, with fullCount 8 and 7 colors left after the removal, (7+1)/8 = 1 and 8 > 8 is
-         * false, so 1 page is needed. With 8 colors left, 9/8 = 1 and 9 > 8, so 2 pages are
-         * needed.
+         * Makes the pages and the dots match the current size of colorList. Does nothing if the
+         * number of pages is already right.
+         *
+         * @param fullCount the number of cells on one page, which must be positive
          */
+        private fun syncPages(fullCount: Int) {
+            val oldItemCount = itemCount
+            val newItemCount = pageCountFor(colorList.size, fullCount)
+            if (newItemCount == oldItemCount) return
+
+            circleNavigator?.let {
+                it.setCircleCount(dotCountFor(newItemCount))
+                it.notifyDataSetChanged()
+            }
+            if (newItemCount > oldItemCount) {
+                // Each item is its own page index, so new pages continue from the old count.
+                addData((oldItemCount until newItemCount).toList())
+            } else {
+                for (page in oldItemCount - 1 downTo newItemCount) {
+                    removeAt(page)
+                }
+            }
+        }
+
         override fun onScrolled(colorListView: ColorListView, position: Int, color: Int) {
             val fullCount = colorListView.getFullNum()
             colorList.removeAt(position)
-            var newItemCount = (colorList.size + 1) / fullCount
-            if (colorList.size + 1 > fullCount * newItemCount) {
-                newItemCount++
-            }
-            if (newItemCount < itemCount) {
-                circleNavigator?.let {
-                    if (it.getCircleCount() == 2) {
-                        // Going from 2 dots straight to 0 hides the indicator once only one page
-                        // remains.
-                        it.setCircleCount(0)
-                    } else {
-                        it.setCircleCount(it.getCircleCount() - 1)
-                    }
-                    it.notifyDataSetChanged()
-                }
-                removeAt(itemCount - 1)
-            }
+            syncPages(fullCount)
             // Fully rebinds this page and every later page, because colors shift left across page
             // boundaries after the removal.
             notifyItemRangeChanged(
@@ -239,21 +239,10 @@
             // Without a selection there is nothing to append. Otherwise the selected color is
             // added at the end of the shared list.
             val selectedColor = selectedColor ?: return
-            val fullCount = colorListView.getMaxPosition()
+            val fullCount = colorListView.getFullNum()
             colorList.add(selectedColor)
             colorListView.invalidate()
-            if (colorList.size > fullCount) {
-                circleNavigator?.let {
-                    if (it.getCircleCount() == 0) {
-                        it.setCircleCount(2)
-                    } else {
-                        it.setCircleCount(it.getCircleCount() + 1)
-                    }
-                    it.notifyDataSetChanged()
-                }
-                // The new item is the page index after the current page.
-                addData(colorListView.getLayoutPosition() + 1)
-            }
+            syncPages(fullCount)
         }
 
         override fun convert(holder: BaseDataBindingHolder<ItemPickerColorBinding>, item: Int) {
@@ -267,7 +256,7 @@
             holder.dataBinding?.apply {
                 if (firstBind && position == 0) {
                     firstBind = false
-                    // Posted so that expandRows runs after this bind, when the view can report
+                    // Posted so that syncPages runs after this bind, when the view can report
                     // getFullNum.
                     postExpand(colorList)
                 }
@@ -339,30 +328,20 @@
         }
 
         companion object {
-            private fun expandRows(
-                colorListView: ColorListView,
-                adapter: ColorAdapter
-            ) {
-                // Uses the same ceiling formula as onScrolled. For example, with fullCount 8 and
-                // 20 colors, 21/8 = 2 and 21 > 16, so 3 pages are needed. Starting from one page
-                // this gives n = 2, and pages 1 and 2 are appended after the layout position 0.
-                val fullCount = colorListView.getFullNum()
-                var newItemCount = (adapter.colorList.size + 1) / fullCount
-                if (adapter.colorList.size + 1 > fullCount * newItemCount) {
-                    newItemCount++
-                }
-                if (newItemCount > adapter.itemCount) {
-                    val ranges: MutableList<Int> = ArrayList()
-                    val n: Int = newItemCount - adapter.itemCount
-                    for (i in 0 until n) {
-                        ranges.add(i + colorListView.getLayoutPosition() + 1)
-                    }
-                    adapter.circleNavigator?.apply {
-                        setCircleCount(newItemCount)
-                        notifyDataSetChanged()
-                    }
-                    adapter.addData(ranges)
-                }
+            /**
+             * The pages hold one cell more than there are colors, so a full last page is always
+             * followed by another one. For example, with fullCount 8, 7 colors need 1 page,
+             * 8 colors need 2 and 20 colors need 3.
+             */
+            private fun pageCountFor(colorCount: Int, fullCount: Int): Int {
+                return colorCount / fullCount + 1
+            }
+
+            /**
+             * One dot per page, but none at all for a single page, which hides the indicator.
+             */
+            internal fun dotCountFor(pageCount: Int): Int {
+                return if (pageCount > 1) pageCount else 0
             }
         }
     }
